A rocket falling fast can fly straight through thin roofs or platforms without going off. It can also end up several blocks inside the ground before it detonates. It should detonate on top of the first solid block it actually reaches on the way down.

Each step, the rocket sets its position directly to the old position plus the capped velocity. It does not collide with anything along the way. The impact check then looks only at the block directly below where it ends up, and only when vertical speed is negative. Descent speed reaches 6.0 in mode 2, and the speed cap also allows 6.0 for a ballistic fall. So a rocket can cross up to six blocks in one step, and any solid block in that span goes unchecked.

Take a rocket at y 70.5 falling at -6.0 over a one-block roof at y 67, with solid ground far below. Today it moves to 64.5. The block below, at 63, is air, so it keeps going. Later it lands wherever the block under its end point happens to be solid, which can be several blocks deep in the ground. With the new lines, the move is sampled at 69.5, 68.5 and 67.5. The sample at 67.5 falls in solid block 67, so the rocket stops at y 68.0. The block below it is then 67, and it detonates on the roof.

I only sample when vertical speed is negative. The impact and airburst checks already need a downward velocity, and the ascent in modes 0 and 1 is meant to launch clear of the pad. The number of samples is the ceiling of the step length, so each sample is at most one block apart. At full speed that means up to six checks of the same solidity test the file already uses, m_60804_. When a sample hits, I keep its horizontal position and put the rocket on the top face of that block. This ensures m_20183_().m_7495_() is exactly the block that was hit. The stored velocity stays as it is, so the impact check still sees a negative vertical speed and detonates.

One side effect: impact demolition now runs at the layer just above the surface rather than inside the ground. That is the intended place to hit, and the explosion still does the damage.

A test should drop a rocket at -6.0 over a single solid block a few blocks below it. It should check that the rocket is removed at that block's height rather than passing it. A slow fall of 0.5 per step should still take one sample and behave as before.

@@ -208,12 +208,28 @@
             velocity = velocity.m_82541_().m_82490_(6.0);
         }
 
-        // Apply movement
-        this.m_6034_(
-                this.m_20185_() + velocity.f_82479_,
-                this.m_20186_() + velocity.f_82480_,
-                this.m_20189_() + velocity.f_82481_
-        );
+        // Apply movement, stopping on top of the first solid block crossed while descending so
+        // fast falls cannot pass through thin layers or bury the rocket before it detonates.
+        double nextX = this.m_20185_() + velocity.f_82479_;
+        double nextY = this.m_20186_() + velocity.f_82480_;
+        double nextZ = this.m_20189_() + velocity.f_82481_;
+        if (velocity.f_82480_ < 0) {
+            int samples = (int) Math.ceil(velocity.m_82553_());
+            for (int i = 1; i <= samples; i++) {
+                double f = (double) i / samples;
+                double sx = this.m_20185_() + velocity.f_82479_ * f;
+                double sy = this.m_20186_() + velocity.f_82480_ * f;
+                double sz = this.m_20189_() + velocity.f_82481_ * f;
+                BlockPos sample = new BlockPos((int) Math.floor(sx), (int) Math.floor(sy), (int) Math.floor(sz));
+                if (this.m_9236_().m_8055_(sample).m_60804_(this.m_9236_(), sample)) {
+                    nextX = sx;
+                    nextY = sample.m_123342_() + 1.0;
+                    nextZ = sz;
+                    break;
+                }
+            }
+        }
+        this.m_6034_(nextX, nextY, nextZ);
         // Stored back so the next step starts from the capped velocity.
         this.m_20256_(velocity);
 
@@ -347,7 +363,8 @@
             }
         }
 
-        // Detonate on impact
+        // Detonate on impact; a descending move stops on top of the block it hits, so that block
+        // is the one directly below here.
         if (velocity.f_82480_ < 0 && this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60804_(this.m_9236_(), this.m_20183_().m_7495_()) && !this.m_9236_().f_46443_) {
             int type = this.getPayloadType();
             // Example: height 6 gives 4.0, and falling at 2.0 gives kineticMod 2.0, so power 8;
